The language screen never shows which language is in use: all four rows look alike, so the user cannot tell that tapping one moves on while tapping another restarts the app screen. Make the stored language's row stand out, to accessibility services as well, with the other rows faded. The marking should be current whenever the screen comes to the front, and all rows should look the same when the stored language matches none of them. Once a switch has begun, further taps on languages should do nothing, because a second tap can currently navigate during the restart.

Today the screen wires four rows to changeLanguage with the codes "en", "es", "ru" and "uk", and that is all it does with them. Nothing in onActivityCreated reads the stored language, so the rows get no visual hint from this code. Yet a tap means two quite different things: the stored code leads to RegistrationCooperationFragment, any other code writes a new locale and restarts the activity. The user finds out which one applies only after tapping.

The knowledge needed to fix this already exists, but it is locked inside changeLanguage. That function decides between exUserLocale and userLocale through hasExToken, compares the result with the tapped code, and then repeats the same decision for the write. If I mark the rows with a separate copy of that choice, the display and the tap logic can drift apart, and the marked row could then be one that restarts. So I want one function that reads the stored language and one that writes it, with both the marking and changeLanguage relying on the reader.

The row-to-code mapping has the same problem. At present it lives in four click listener calls, and marking needs it a second time. I put it in languageRows, which returns the views with their codes, and let the listeners and the marking iterate over it. The pairs stay as they are: first is "en", second is "ru", third is "es", fourth is "uk". I list them in numbered order, which differs from the order in which the listeners are set now, but the order of setting listeners on separate views has no effect.

For the marking itself I use what every View offers. isSelected is the semantic part, since accessibility services can announce it, and any drawable with a selected state would respond to it too. I cannot count on the row backgrounds having such a state, so on its own it may change nothing that a sighted user sees. Alpha fills that gap: the stored row stays at full opacity and the rest go to 0.6. A tick icon or a new background would need resources and layout work, which is more than this needs. Should the layout set its own alpha on these rows, which is unlikely, this would override it, so a quick look at the layout is worthwhile.

The stored value may match no row. It can probably be null before any choice is made, or hold a code outside these four. Fading every row in that case would make the whole screen look disabled, which is worse than no marking. I therefore check first whether any row matches, and fade only when one does. With userLocale at "de" and no ex token, all four rows stay unselected and at full opacity, and a tap on any of them still stores its code and restarts, as the present comparison already does.

The second half of the need comes from the restart. changeLanguage stores the new code before calling restartActivity, and finish does not tear the activity down on the spot, so a further tap can probably still be delivered. Take an ex token with exUserLocale "en". The first tap on "ru" sees "en", writes "ru" and restarts. A quick second tap on "ru" now sees "ru" as the stored language, takes the equal branch, and calls replaceFragment on an activity that is already finishing. At best that is wasted work; at worst the fragment transaction fails because it arrives too late. A second tap on "es" would instead write "es" and start the activity again.

With the new lines the first tap behaves the same up to the restart, where isRestarting becomes true and the rows are refreshed: "ru" is now selected and opaque, and all four are disabled. The second tap never reaches the branch. I keep an explicit return in changeLanguage as well as disabling the views, because a click that was already queued when the row became disabled, for instance from two fingers on two rows, can still run its listener.

I set the flag inside the block that runs only when the activity is present. If restartActivity were called while detached, nothing would restart, and a flag raised earlier would leave the screen dead. The flag needs no saving either: the restart finishes this activity, and a fresh RegistrationLangFragment starts with it false. Setting it before finish also means the refreshed rows are in place before anything else happens to the activity.

As for when to mark, onResume suits better than onActivityCreated. It runs after the view is set up the first time, and again whenever the screen comes back to the front with its view still alive, so a locale changed elsewhere in the meantime shows correctly. Injection happens in onCreate according to the header comment, well before onResume, so reading currentUser there is safe. The header needs its wording widened, because click handlers are no longer the only readers.

I leave the entry points alone. LogInActivity and BottomTabsActivity go through newInstance, while LogInActivity and MainFragment also use the plain constructor, and both keep their signatures. The tap on the stored language still goes to the cooperation step with the same tabsNavigation and activity arguments. The back listeners next to the language listeners also stay as they are, since the task concerns language taps only.

One small side effect is that hasExToken is consulted separately for the read and for the write, where the present code holds the answer in isEx. Both calls happen in the same click on the main thread, so the answer should not change between them. Passing the boolean around would only bring back the coupling I want to remove.

A test should pin the marking for each source: with an ex token and exUserLocale "en", only the first row is selected, even if userLocale is "uk"; without the token, "uk" marks the fourth. It should cover an unmatched code, where no row is selected and every alpha is 1. It should also tap "ru" twice from "en" and check that the locale is "ru", the activity is started once, and no cooperation screen is opened. Finally, changing the stored code between a pause and a resume should move the mark.

@@ -4,8 +4,9 @@
  * already stored moves straight on to RegistrationCooperationFragment. Any other pick saves the
  * new locale and restarts the hosting activity. An ex_reg_mode argument set by newInstance makes
  * the screen forward to the cooperation step once, without a choice. tabsNavigation is taken from
- * the host in onAttach, and injection happens in onCreate, before any click handler can read
- * currentUser.
+ * the host in onAttach, and injection happens in onCreate, before the rows are marked or any
+ * click handler can read currentUser. The row of the stored language is marked each time the
+ * screen resumes, and all rows are disabled once a restart has begun.
  */
 package com.talnetro.android_app.presentation.view.registration
 
@@ -35,7 +36,14 @@
     @Inject
     lateinit var currentUser: CurrentUser
 
+    /**
+     * True from the moment the activity is told to restart; language taps are ignored after that.
+     */
+    private var isRestarting = false
+
     companion object {
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.6f
 
         /**
          * With exRegMode true, onActivityCreated skips language choice and forwards to the
@@ -52,31 +60,67 @@
 
     /**
      * Reuses the activity's own intent with the extra ex_reg_mode_ex set to true, then finishes
-     * and restarts the activity; does nothing while detached and activity is null.
+     * and restarts the activity; does nothing while detached and activity is null. The rows are
+     * disabled first, since taps can still arrive until the activity is really gone.
      */
     private fun restartActivity() {
         activity?.let {
             val intent = it.intent
             intent.putExtra("ex_reg_mode_ex", true)
+            isRestarting = true
+            showLanguageState()
             it.finish()
             it.startActivity(intent)
         }
     }
 
     /**
+     * The language rows in their numbered order, each with the code it stands for.
+     */
+    private fun languageRows(): Map<View, String> = mapOf(
+        binding.firstLanguageLayout to "en",
+        binding.secondLanguageLayout to "ru",
+        binding.thirdLanguageLayout to "es",
+        binding.fourthLanguageLayout to "uk"
+    )
+
+    private fun storedLanguage(): String? =
+        if (currentUser.hasExToken()) currentUser.exUserLocale else currentUser.userLocale
+
+    private fun storeLanguage(lang: String) {
+        if (currentUser.hasExToken()) {
+            currentUser.exUserLocale = lang
+        } else {
+            currentUser.userLocale = lang
+        }
+    }
+
+    /**
+     * Marks the row of the stored language and fades the others. When the stored language matches
+     * no row, nothing is faded, so the screen does not look disabled.
+     */
+    private fun showLanguageState() {
+        val stored = storedLanguage()
+        val rows = languageRows()
+        val hasMatch = rows.values.any { it == stored }
+        rows.forEach { (row, code) ->
+            val isStored = code == stored
+            row.isSelected = isStored
+            row.alpha = if (isStored || !hasMatch) FULL_ALPHA else FADED_ALPHA
+            row.isEnabled = !isRestarting
+        }
+    }
+
+    /**
      * Example: with an ex token and exUserLocale "en", tapping "en" navigates onward, while
-     * tapping "ru" sets exUserLocale to "ru" and restarts.
+     * tapping "ru" sets exUserLocale to "ru" and restarts. Taps during a restart are ignored.
      */
     private fun changeLanguage(lang: String) {
-        val cur = currentUser
-        val isEx = cur.hasExToken()
-        val curLang = if (isEx) cur.exUserLocale else cur.userLocale
-        if (curLang == lang) replaceFragment(RegistrationCooperationFragment(), tabsNavigation, activity) else {
-            if (!isEx) {
-                currentUser.userLocale = lang
-            } else {
-                cur.exUserLocale = lang
-            }
+        if (isRestarting) return
+        if (storedLanguage() == lang) {
+            replaceFragment(RegistrationCooperationFragment(), tabsNavigation, activity)
+        } else {
+            storeLanguage(lang)
             // The activity is recreated so the new locale takes effect
             restartActivity()
         }
@@ -84,10 +128,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.firstLanguageLayout.setOnClickListener { changeLanguage("en") }
-        binding.thirdLanguageLayout.setOnClickListener { changeLanguage("es") }
-        binding.secondLanguageLayout.setOnClickListener { changeLanguage("ru") }
-        binding.fourthLanguageLayout.setOnClickListener { changeLanguage("uk") }
+        languageRows().forEach { (row, code) ->
+            row.setOnClickListener { changeLanguage(code) }
+        }
         val backClickListener = View.OnClickListener { popBackStack(tabsNavigation, activity) }
         binding.titleText.setOnClickListener(backClickListener)
         binding.backImage.setOnClickListener(backClickListener)
@@ -99,6 +142,12 @@
                 replaceFragment(RegistrationCooperationFragment(), tabsNavigation, activity)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored language may have changed while the screen was in the background.
+        showLanguageState()
     }
 
     override fun onAttach(context: Context) {
